The lookup from a numeric MoveItems status code to its shared constant is a long switch with a mutable result variable and a break on every case. It restates each code far from the constants it belongs to. The mapping should read compactly, sit beside the constants and behave exactly as before.

Today getInstance(int) declares a result variable and switches over the codes 1 to 7. Each case assigns one of the public constants and breaks. The default branch prints "Unknown Status: " plus the value to standard error and builds a fresh StatusElement described as "Global error status." Every code is written twice, once in the constant's constructor call and once as a case label. The switch sits well below the constants, so a mismatch between a label and a constant would be easy to miss. The assign-then-break pattern also adds noise around what is really an index lookup into a dense range.

Because the known codes run from 1 to 7 with no gaps, I want a private array of the seven constants in code order, declared right after LOCKED. The status with code n sits at index n - 1. getInstance then checks the range, returns the array element directly, and otherwise falls through to the same error print and new instance. I prefer this to a switch expression, which older language levels do not support, and to a map, which would mean boxing and more machinery for seven dense entries. The array has to be declared after the constants so that static initialisation sees them already assigned.

The range check must reject 0 and negative codes as well as anything above the array length. Without it an input of "0" or "-1" would raise ArrayIndexOutOfBoundsException instead of producing the global error instance. Text that is not a number still makes Integer.parseInt throw NumberFormatException, as the comment on createInstance says. The public constants, ELEMENT_TAG and both getInstance signatures stay the same, so callers are unaffected. MoveItemsJob still compares by identity against SUCCESS, and that identity is preserved. A test should check that each of "1" through "7" returns the matching constant by identity, and that "0" and "8" each yield a new non-constant instance.

For example, "3" gives SUCCESS under the switch, and under the array it gives KNOWN_STATUSES[2], which is SUCCESS. "8" prints "Unknown Status: 8" and returns a new instance in both versions, because 8 exceeds the length of 7.

@@ -32,6 +32,11 @@
     public static final StatusElement LOCKED =
             new StatusElement(7, "Source or destination item was locked.");
 
+    /** Shared constants in code order: the status with code n sits at index n - 1. */
+    private static final StatusElement[] KNOWN_STATUSES = {
+            INVALID_SRC_ID, INVALID_DEST_ID, SUCCESS, SAME_ID, FAILURE, ALREADY_EXIST, LOCKED
+    };
+
     private StatusElement(int value, String description) {
         super(value, description);
     }
@@ -46,20 +51,11 @@
      * constants.
      */
     private static StatusElement getInstance(int value) {
-        StatusElement result;
-        switch (value) {
-        case 1: result = INVALID_SRC_ID; break;
-        case 2: result = INVALID_DEST_ID; break;
-        case 3: result = SUCCESS; break;
-        case 4: result = SAME_ID; break;
-        case 5: result = FAILURE; break;
-        case 6: result = ALREADY_EXIST; break;
-        case 7: result = LOCKED; break;
-        default:
-            System.err.println("Unknown Status: " + value);
-            result = new StatusElement(value, "Global error status.");
+        if (value >= 1 && value <= KNOWN_STATUSES.length) {
+            return KNOWN_STATUSES[value - 1];
         }
-        return result;
+        System.err.println("Unknown Status: " + value);
+        return new StatusElement(value, "Global error status.");
     }
 
     static StatusElement getInstance(String s) {
